Tapping the second menu button on the main screen starts its one-turn spin and opens the calendar in the same instant. The screen transition then covers the spin, so the animation is barely seen. Each tap also launches the calendar again, so quick repeated taps can stack several calendar screens and keep adding turns to the button. The calendar should open only after the spin finishes, and further taps during the spin should be ignored. If the main screen is closing by the time the spin ends, nothing should open. The clear-events dialog should behave as it does now.

For action code 0, onClick does three things one after another. It calls category.secondMenuButton.animate().rotationBy(360F) with a 500 ms linear animation, then starts CalendarActivity, then calls overridePendingTransition with the enter and exit animations. The animator is asynchronous, so the activity launch does not wait for it. The spin and the transition begin together, and the new screen covers the button almost at once. The listener also keeps no state, so nothing stops a second tap from starting a second launch.

Take a single tap today. The rotation goes from 0 to 360 while the calendar is already on its way in. Now take two taps 200 ms apart. rotationBy adds another 360 to the rotation in progress, and startActivity runs twice. That most likely gives two calendar screens on the back stack, since the launch intent carries no flags.

I want the launch to run once, when the spin ends. The button itself can hold the "spinning" state. I disable it on the tap, and an early return on !isEnabled() swallows taps that arrive during the spin. The existing constructor and the two call sites stay the same: the spin button is built with code 0 and the clear-entries item with code 1. No extra field is needed on the listener, so both call sites keep working without change.

The animator offers withEndAction, and that would be the shortest route, but it does not run when the animation is cancelled. A cancel can happen if something else animates the same view. The button would then stay disabled for good. So I attach an AnimatorListenerAdapter instead. It marks a flag in onAnimationCancel. In onAnimationEnd, which an Animator also calls after a cancel, it always re-enables the button, and it only opens the calendar when the spin was not cancelled. The listener set through ViewPropertyAnimator.setListener stays on the view's animator afterwards. If I left it there, it would fire for any later animation of that view, so onAnimationEnd clears it with setListener(null). These need imports for android.animation.Animator and AnimatorListenerAdapter, both from the platform the file already uses.

On a normal end I also reset the rotation to 0. Before, each spin left the rotation at 360, 720 and so on. A reset to 0 looks the same on screen and keeps the value small. I skip the reset after a cancel, because the animation that caused the cancel may be using the rotation value.

The launch moves into a small private method, openCalendar, which keeps the startActivity and overridePendingTransition calls as they are. The callback fires 500 ms after the tap. By then the user may have pressed back and the main screen may be finishing. So openCalendar returns early when category.isFinishing() is true, which means a spin that ends on a closing screen opens nothing. The header comment describes code 0 as spin-then-open, and I update it to say that the calendar opens once the spin ends and that taps during the spin are ignored.

The default branch, which builds the clear-custom-events dialog with its DialogConfirmListener and DialogDismissListener, is not touched. The local variable spin_button declared in case 0 only lives in the switch's scope, so it does not clash with main_category. It is declared final so the anonymous listener can capture it.

With the new code, a single tap disables the button and spins it from 0 to 360. After 500 ms the rotation resets to 0, the button is enabled again, and the calendar opens once with the same transition. Two taps 200 ms apart now give one spin and one launch, because the second tap finds the button disabled and returns. A test should pin down three things. First, startActivity is not called at the moment of the tap but is called exactly once after the animation ends. Second, a tap during the spin changes nothing. Third, a cancelled spin leaves the button enabled without launching, and a finishing activity gets no launch.

@@ -1,11 +1,14 @@
 /*
  * Handles two main-screen buttons chosen by the action code. Code 0 spins the second menu button
- * through one full turn, opens the calendar activity and applies the enter and exit animations.
+ * through one full turn and, only once the spin has ended, opens the calendar activity with the
+ * enter and exit animations; taps that arrive while the button is still spinning are ignored.
  * Any other code shows a modal dialog titled for clearing custom events, whose confirm button gets
  * a DialogConfirmListener with code 1 and whose cancel button gets a DialogDismissListener.
  */
 package com.lanbenia.calendar.brasil.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -23,14 +26,45 @@
 		action = a; category = main_category; 
 	} 
 
+	private void openCalendar() {
+		// The spin may end after the main screen has been closed; nothing is opened then.
+		if (category.isFinishing()) {
+			return;
+		}
+		category.startActivity(new Intent().setClass(category, CalendarActivity.class));
+		category.overridePendingTransition(R.anim.enter, R.anim.exit);
+	}
+
     @Override
     public final void onClick(View view) {
     	MainCategory main_category;
     	switch (action) {
     		case 0:
-			      category.secondMenuButton.animate().rotationBy(360F).setDuration(500L).setInterpolator(new LinearInterpolator()).start();
-			      category.startActivity(new Intent().setClass(category, CalendarActivity.class));
-			      category.overridePendingTransition(R.anim.enter, R.anim.exit);
+			      final View spin_button = category.secondMenuButton;
+			      // A spin is already running: ignore the tap so the calendar opens only once.
+			      if (!spin_button.isEnabled()) {
+			    	  return;
+			      }
+			      spin_button.setEnabled(false);
+			      spin_button.animate().rotationBy(360F).setDuration(500L).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
+			    	  private boolean cancelled;
+
+			    	  @Override
+			    	  public void onAnimationCancel(Animator animator) {
+			    		  cancelled = true;
+			    	  }
+
+			    	  @Override
+			    	  public void onAnimationEnd(Animator animator) {
+			    		  // The listener would otherwise stay on the view's animator for later animations.
+			    		  spin_button.animate().setListener(null);
+			    		  spin_button.setEnabled(true);
+			    		  if (!cancelled) {
+			    			  spin_button.setRotation(0F);
+			    			  openCalendar();
+			    		  }
+			    	  }
+			      }).start();
    				  return;
 			default:
 			  			main_category = category;
